The earnings detail screen says nothing about how loading its records is going. While the first page is being fetched, after a fetch fails, and when a member simply has no records, the user sees the same thing: the income line with blank space under it. A failure while scrolling just looks like the end of the list, and the screen offers no way to try again. Show that records are loading, let the user retry after a failure, and say so when there are none. A fully loaded list should look as it does today.

`DetailPage` builds its list from two things: the income text as the first entry, and one slot for each index below `records.itemCount`. Nothing after the `items` call looks at how the loading itself is going. The paging items object does carry that information in `loadState`, but this list never reads it, so every outcome other than a loaded record is silent.

The silence makes different situations look the same. Take a first page that is still being fetched: `itemCount` is 0, so the list holds only the income entry. If that fetch fails, `itemCount` is still 0 and the list is identical. If the fetch succeeds with no records, the result is again the same. For a screen about money, mistaking a failed request for no earnings is the worst of these confusions.

Later pages have the same problem in a quieter form. Suppose 20 records are loaded and the request for the next page fails. The list has 21 entries, the income line plus 20 rows, and it simply stops there. Paging keeps a failed load in the error state until something retries it, and nothing in this list does, so the user takes row 20 for the last record.

I want one extra entry after the records that depends on `refresh` and `append`. `refresh` describes the first load and any full reload, and `append` describes the pages after it. If either one is `LoadState.Loading`, the entry is a progress indicator. If either one is `LoadState.Error`, it is a button that calls `records.retry()`. In the example above, the failed page then gives 22 entries, with the retry button directly under the last row. I leave out `prepend`, because the list most likely starts at the first page; that still has to be checked against the paging source.

Using `retry()` rather than `refresh()` matters here. `retry()` repeats only the loads that failed, so the 20 rows already on screen stay where they are. `refresh()` would start the list over and could lose the user's place because of one bad request. Once the retry starts, the state becomes `Loading`, so the button gives way to the indicator without any state of my own, and a second tap on the same button is not possible while the request runs.

The empty message needs a stricter condition than `itemCount == 0`. Depending on the paging version, the very first composition may report `NotLoading` before the fetch has begun, and a check on the count alone would flash the message at that moment. I therefore also require `append.endOfPaginationReached`, which is false in that initial state and becomes true once the source reports that there is no next page. Because loading and errors are tested first, a failed first load with 0 items shows the retry button and never the empty text.

I considered covering the whole screen with a spinner or an error view in place of the list. That would hide the income line, which comes from the model and not from the paged records, and it would still leave failures on later pages without an answer. An entry inside the list handles the first page and the later ones in the same place. It also lets me write the logic as a `LazyListScope` extension that adds no entry at all when there is nothing to report, so a complete list gets no stray padding at its end.

The new entry deliberately has no key. Compose keeps the scroll position by key where one is given, so a keyed footer at the top of a short viewport could stay in place while new rows are inserted above it, which would carry the user past them and ask for yet another page. Without a key the position follows the index, as it already does for the record rows, and new records appear where the indicator was.

The rest is small. All three variants share a full-width `Box` that centres its content with 16dp of padding, the same inset the rows use horizontally. The empty text uses `ThemeDefaults.defaultColors.hint`, a colour this screen already takes from the theme, and the new strings are in Chinese. `MemberDetailItem` keeps its signature, the new functions are private, and the header comment has to mention the closing entry because it describes what the list contains.

A UI test should feed the list fixed paging states. A first load in progress should show the indicator, and a failed one should show the retry button and not the empty text. A failed later page should keep its rows and show the button below them, and tapping it should cause exactly one new load of that page. A finished load with 0 records should show the empty text, and a finished load with records should end at the last row with nothing after it.

@@ -2,18 +2,24 @@
  * Displays the earnings detail screen. DetailPage gets a Hilt-provided
  * DistributionDetailsViewModel, shows its incomeText as the first list entry, and then streams the
  * paged records flow into a LazyColumn. MemberDetailItem draws each loaded MemberDetailedBean,
- * with a three-line description on the left and the rebate amount on the right.
+ * with a three-line description on the left and the rebate amount on the right. After the records,
+ * loadStateItem adds a closing entry while a page is loading, when a load has failed, or when there
+ * are no records at all.
  */
 package app.distribution.ui
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -24,6 +30,8 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.paging.LoadState
+import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
 import com.solvirio.and.bean.MemberDetailedBean
 import com.solvirio.and.module.distribution.view_model.DistributionDetailsViewModel
@@ -57,7 +65,45 @@
                     MemberDetailItem(Modifier.fillMaxWidth().padding(horizontal = 16.dp), bean)
                 }
             }
+            loadStateItem(records)
         }
+    }
+}
+
+// Adds at most one entry after the records. refresh is the state of the first load, append that of
+// the pages after it. The entry has no key on purpose: the scroll position then follows the index,
+// so newly loaded records appear where the indicator was.
+private fun LazyListScope.loadStateItem(records: LazyPagingItems<MemberDetailedBean>) {
+    val refresh = records.loadState.refresh
+    val append = records.loadState.append
+    when {
+        refresh is LoadState.Loading || append is LoadState.Loading -> item {
+            LoadStateBox { CircularProgressIndicator() }
+        }
+        // retry repeats only the failed load, so the records already on screen stay.
+        refresh is LoadState.Error || append is LoadState.Error -> item {
+            LoadStateBox {
+                TextButton(onClick = { records.retry() }) {
+                    Text("加载失败，点击重试")
+                }
+            }
+        }
+        // itemCount is also 0 before the first load starts, so wait for the end of the data.
+        append.endOfPaginationReached && records.itemCount == 0 -> item {
+            LoadStateBox {
+                Text("暂无明细", color = ThemeDefaults.defaultColors.hint)
+            }
+        }
+    }
+}
+
+@Composable
+private fun LoadStateBox(content: @Composable () -> Unit) {
+    Box(
+        modifier = Modifier.fillMaxWidth().padding(16.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        content()
     }
 }
 
